Once loading has started, nothing can stop it. Every screen in the queue loads one after another, and the success callback fires at the end, even when the caller no longer wants the result. A settings screen may be closed mid-load, or a refresh may be made obsolete. The loader should support cancelling: screens not yet started are dropped, no further query starts, and the completion callback does not fire. Queueing or starting after cancelling should do nothing. Callers that never cancel must see exactly the behaviour they get today.

The loader drains its queue through a chain of callbacks. startLoading calls loadNext when pendingScreens is not empty. loadNext takes the first pending screen, removes it, builds a LoadTask with a LoaderListener and sends a GetQuery. The listener calls loader.loadNext() again when that screen succeeds. Once the queue is empty, the else branch calls callback.onHomeScreensLoaded(loadedScreens). The only thing that ever stops the chain early is an error, and nothing in the class lets the owner stop it on purpose.

That is a gap for the real callers. SettingsActivity builds a loader with a callback that holds the activity. CoreApplication and RefreshChecker start loads that a newer refresh may make obsolete. Today, once startLoading runs, every queued screen is fetched and the callback fires, whether or not anyone still wants it. The currentLoad field is assigned on every step and read only once, right after, into a local variable, so it does not help here either.

I want a cancel() that stops loading for good. The key point is where the chain can be cut. I cannot stop the query already in flight, because the class only knows Query through setTimeout and send and has no way to abort it. What I can control is what happens when that query's listener calls back into loadNext. So cancel() sets a flag, clears pendingScreens so the waiting screens are dropped, and drops the currentLoad reference. loadNext then checks the flag first and returns before touching the queue or the callback. This also covers the case where the listener of the in-flight screen calls back after cancel: it lands on the guard, starts nothing and reports nothing.

I thought about letting a cancelled loader be started again later. That would be unsafe. LoaderListener calls loadNext() with no arguments, so a late success from the old chain cannot be told apart from the new chain. It would start a second query in parallel, and onHomeScreensLoaded could fire twice. Making cancel final avoids that entirely. enqueue ignores new screens once cancelled, so the queue stays empty. startLoading already does nothing on an empty queue, so it needs no new check, only a comment that says so. A caller that wants to load again builds a new loader, which is what all three callers do anyway. I add isCancelled() so an owner that keeps the loader around can ask for its state.

The flag is volatile. loadNext is probably reached from the query's completion, which may run on a different thread from the one that calls cancel, typically a UI thread. Without volatile, the guard might not see the write. There is still a narrow window where cancel lands between the guard and the send, but its effect is small: at most that one screen is sent. When it completes, its callback returns at the guard, and the cleared queue means nothing follows it.

Here is an example. Screens A, B and C are queued and startLoading sends A's query. While A is in flight, the owner calls cancel(). Under the present lines there is no such call, so A's success runs loadNext, which sends B, then C, then calls onHomeScreensLoaded with whatever loadedScreens holds. Under the new lines, cancel() clears B and C from pendingScreens. When A's listener calls loadNext, the guard returns. No query for B or C is sent and the callback never fires. In a second case, cancel() is called before startLoading, then enqueue(D) and startLoading() follow. D is not queued, pendingScreens is empty, and startLoading does nothing. Before, the same sequence could not exist, because cancel() did not exist.

Nothing changes for callers that never call cancel. The flag stays false, so enqueue still appends, startLoading still only starts on a non-empty queue, and loadNext still runs its original branch. The still-empty queue never triggers the callback, the timeout is still read per query, and a failed screen still ends the chain. The discarded StringBuilder in enqueue stays where it is, before the new check. Four comments become incomplete. The one on currentLoad now mentions that cancel drops it. The one above loadNext and the one on the else branch now say the report happens only when the loader was not cancelled. The javadoc of enqueue notes that a cancelled loader ignores the screen.

I keep the whole feature inside this class. LoaderListener, XmlLoadListener and LoadTask keep calling exactly what they call today, and the public names enqueue, startLoading and timeoutMs are untouched. loadedScreens is not cleared on cancel, because the listener probably still writes to it and nobody reads it after cancel.

A test should pin down these cases. It should cancel while a screen is in flight, then call loadNext as the listener would, and check that no further query is sent and that onHomeScreensLoaded is never called. It should check that after cancel, enqueue followed by startLoading does nothing, and that isCancelled turns true. It should also check that cancel before startLoading prevents any query. Finally, a run without cancel should still visit the screens in enqueue order and report exactly once.

@@ -13,9 +13,14 @@
 	
 	/**
 	 * Only the most recent task is kept here. Earlier tasks stay reachable through their own
-	 * XmlLoadListener.
+	 * XmlLoadListener. The reference is dropped on cancel().
 	 */
 	private LoadTask currentLoad = null;
+	/**
+	 * Set once by cancel() and never cleared. Volatile because the query callbacks that reach
+	 * loadNext may run on another thread than the one that cancels.
+	 */
+	private volatile boolean cancelled = false;
 	private Vector<HomeScreen> pendingScreens = new Vector<>();
 	public int timeoutMs = 5000;
 	
@@ -31,11 +36,15 @@
 	}
 	
 	/**
-	 * Schedules the given HomeScreen to be loaded.
+	 * Schedules the given HomeScreen to be loaded. Once the loader has been cancelled the screen
+	 * is ignored.
 	 */
 	public void enqueue(final HomeScreen homeScreen) {
 		// This builds a log text and then discards it, so it has no effect.
 		new StringBuilder("addHomeScreenToLoadQueue() - ").append(homeScreen.folder);
+		if (cancelled) {
+			return;
+		}
 		pendingScreens.add(homeScreen);
 	}
 	
@@ -43,14 +52,41 @@
 	 * Kicks off the load of all HomeScreen previously scheduled.
 	 */
 	public void startLoading() {
-		// If nothing was queued, callback.onHomeScreensLoaded is never called.
+		// If nothing was queued, callback.onHomeScreensLoaded is never called. After cancel() the
+		// queue is empty and stays empty, so this does nothing then either.
 		if (!pendingScreens.isEmpty()) {
 			loadNext();
 		}
 	}
 	
-	// Loads the next pending HomeScreen, or reports all loaded ones once none is left.
+	/**
+	 * Stops loading for good. Screens still waiting in the queue are dropped and never loaded,
+	 * later calls to enqueue and startLoading have no effect, and callback.onHomeScreensLoaded
+	 * is not called any more.<br>
+	 * A query that is already in flight is not interrupted. When it completes, no further
+	 * screen is started.
+	 */
+	public void cancel() {
+		cancelled = true;
+		pendingScreens.clear();
+		currentLoad = null;
+	}
+	
+	/**
+	 * Returns true once cancel() has been called on this loader.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	// Loads the next pending HomeScreen, or reports all loaded ones once none is left, unless the
+	// loader has been cancelled.
 	void loadNext() {
+		// A cancelled loader starts no further query and reports nothing, even when the query that
+		// was in flight at cancel time completes and calls back here.
+		if (cancelled) {
+			return;
+		}
 		// Screens load one at a time in enqueue order. Each success calls back into loadNext, so
 		// the queue drains through the chain of callbacks.
 		if (!pendingScreens.isEmpty()) {
@@ -71,8 +107,8 @@
 			query.send(new XmlLoadListener(task, homeScreen));
 		}
 		else {
-			// This is reached only after the queue is empty. An error stops the chain, so the
-			// success callback then never fires.
+			// This is reached only after the queue is empty and the loader was not cancelled. An
+			// error stops the chain, so the success callback then never fires.
 			callback.onHomeScreensLoaded(loadedScreens);
 		}
 	}
